Settings saved while a user is not paid disappear once that user becomes paid. The paid-aware readers then look only in the private preferences file, so the portrait avatar name, the advertising id, the first-use times and any generic value saved earlier come back as defaults. Users should not lose progress or choices because their status changed. A paid user should still get the value saved earlier until a newer one is saved, and a name or string cleared after the switch must stay cleared. Non-paid reads, and moving from paid back to non-paid, stay as they are.

The class keeps one set of key names in two stores. When the paid check is true, a reader asks the local preferences file; otherwise it asks ThemeSettings, by file name for strings and booleans and through sharedPrefsUri for numbers. Each reader consults exactly one of the two. So the value a non-paid user writes goes to ThemeSettings, and the same key read after the status changes goes to a file that has probably never held it.

Nothing fails when this happens, which makes it easy to miss. The local file answers with the caller's default, and the caller cannot tell that from a setting that was never saved. The old value still sits in ThemeSettings under the same key; it is simply not asked for. The need is on the read side of the paid branch, not in what gets stored.

Take getIntSafe with the key last_type_count and default 0. The typing counter loads its count exactly that way and saves it with setIntSafe. Suppose a non-paid user has 120 stored, which lives in ThemeSettings. After paying, the present code runs preferences.getInt with default 0, finds no entry and returns 0. With the new lines the paid branch sees that the local file has no entry for the key, asks ThemeSettings and returns 120. When the counter then saves 121, that goes to the local file, and from then on the local entry answers.

The avatar name shows the same thing with a string. If a non-paid user stores "cat", getPortraitAvatarName today returns null once the paid check turns true, because that branch reads only preferences. The avatar result screen reads the name through this method, so it would be handed null for a name the user did choose. With the new lines it receives "cat".

The obvious alternative is a one-time migration when the status changes. I have nothing here that announces such a change, and many keys are passed in by callers or built from a version code, so there is no fixed list to move. The only ThemeSettings reads used here take one key at a time with a default. Resolving the value at read time needs no list and also helps users who have already switched.

A second alternative is to copy the old value into the local file the first time it is found. I decide against it because useLocalPrefs is fixed for the life of the instance. If the user pays while the app runs, setInt keeps writing to ThemeSettings while getIntSafe already takes the local route. Copying 5 on such a read would let a later setInt of 6 be hidden behind the stale 5, even after a restart. Reading through without writing avoids that, and keeps getters free of disk writes.

The rule is therefore that the local file wins whenever it has something for the key, and ThemeSettings is consulted only when it has not. I test for presence with contains and not by comparing the result with the default. A locally stored 0 or false is a real value, and a comparison would mistake it for a missing one and bring back an older number or flag.

Clearing a string needs extra care. Passing null to putString on the editor removes the entry, so after setPortraitAvatarName(null) a paid user has no local entry, and a plain fallback would bring "cat" back. Today that read gives null, and it has to keep giving null. The advertising id setter and the generic setString can also receive null, so all three local string writes need the same treatment.

I handle that with a small boolean marker in the local file, stored under a prefix plus the key when the value is null and removed when a real string is written. The presence test accepts either the entry or the marker. With "cat" in ThemeSettings, a paid setPortraitAvatarName(null) records the marker, and the next read goes to the local file and returns null. Storing an empty string instead would be simpler, but callers would then get something other than null or their default. Writing null into ThemeSettings would depend on how that class treats null, which would have to be checked first.

The entry and its marker go through one editor and one commit, so they cannot be saved apart. The markers use new key names, and no existing key changes its name, type or store. One limit remains: a string that a paid user cleared before markers exist has none, so if an older ThemeSettings value survives for it, that value shows up again. I cannot distinguish that case from a setting that was never carried over, and keeping the older value seems the better guess.

The paid checks themselves stay where they are. Each reader still branches on the same condition, either useLocalPrefs or the per-call check, and the ThemeSettings branch is untouched, so a non-paid user gets what they get now. I also leave the opposite direction alone. Falling back from ThemeSettings to the local file would let entries that are written only locally surface through other readers, which is a separate question of behaviour.

The cost is one more lookup for a paid user whenever a key is absent locally. Judging by the Uri argument, that is probably a content provider call for numbers, so it is not free, but it ends as soon as a value is saved locally. Code that takes the raw preferences object and removes a key there leaves no marker, so an older value could reappear; whether anyone does that still has to be checked.

Types hold up without further work. The getter that takes a boxed Long already unboxes its default when it calls preferences.getLong, and the new helper with a primitive parameter does the same, so a null default on the paid branch behaves as before. A few comments do need rewording: the header says a value is found only by a reader using the same store as the writer, and the comments on the first-use time and the avatar name make similar claims.

A test should store a value of each type with the paid check false, turn it true, build a fresh instance and expect the stored value from every paid-aware reader. It should then save a local 0 and a local false and expect those to win over older ThemeSettings values. For strings it should clear the avatar name as a paid user and expect null, then set a new name and expect that name. Finally, it should confirm that a non-paid read still gives the default when only the local file holds the key.

@@ -5,7 +5,10 @@
  * generic accessors come in three styles: plain ones that branch on useLocalPrefs, which is fixed
  * when the instance is made; *Safe int/long ones that re-check paid status on every call; and *Raw
  * readers plus the boolean and string *Safe setters, which always use the local file. A stored
- * value is found again only by a reader that picks the same backend as the writer did. Many
+ * value is found again by a reader that picks the same backend as the writer did. In addition, every
+ * reader that branches on paid status falls back, on its paid branch, to the ThemeSettings value
+ * when the local file has nothing for the key, so settings saved before the user paid stay
+ * readable. Many
  * fixed-key flags default to true until false is stored.
  */
 package com.nordelor.keyboard.frame;
@@ -68,14 +71,14 @@
         // The backend is chosen per call, and the getter and setter must keep exactly the same key
         // literal, or the stored id is no longer found.
         return AppUtil.isPaidUser(context) ?
-                preferences.getString("key_google_advertising _id", null) :
+                getStringLocalFirst("key_google_advertising _id", null) :
                 ThemeSettings.getString2(context, "key_google_advertising _id", "sharedpreferences_file_name", null);
     }
 
     //set Google Advertising Id
     public void setGoogleAdvertisingId(String advertisingId) {
         if (AppUtil.isPaidUser(context)) {
-            preferences.edit().putString("key_google_advertising _id", advertisingId).commit();
+            putStringLocal("key_google_advertising _id", advertisingId);
         } else {
             ThemeSettings.putString(context, "key_google_advertising _id", "sharedpreferences_file_name", advertisingId);
         }
@@ -101,10 +104,11 @@
 
     /**
      * Reads from one of two backends by paid status, the same one setFirstTimeUseVersion writes to.
+     * A paid user without a local value gets the time recorded before paying.
      */
     public long getFirstTimeUseVersion() {
          return AppUtil.isPaidUser(CoolKeyboardApplication.getAppContext()) ?
-                preferences.getLong("key_first_time_use_the_version", 0) :
+                getLongLocalFirst("key_first_time_use_the_version", 0) :
                  ThemeSettings.getLongFromUri(CoolKeyboardApplication.getAppContext(), ThemeSettings.sharedPrefsUri, "key_first_time_use_the_version", 0);
 
     }
@@ -129,7 +133,7 @@
         String key = "key_first_time_from_version_code_" + versionCode;
         // 0 means no first time is recorded for that version code.
         return AppUtil.isPaidUser(CoolKeyboardApplication.getAppContext()) ?
-                preferences.getLong(key, 0) :
+                getLongLocalFirst(key, 0) :
                 ThemeSettings.getLongFromUri(CoolKeyboardApplication.getAppContext(), ThemeSettings.sharedPrefsUri, key, 0);
     }
 
@@ -273,16 +277,17 @@
         // Uses the same per-call paid-status switch as getPortraitAvatarName, so both sides agree
         // on the backend as long as the status does not change in between.
         if (AppUtil.isPaidUser(context)) {
-            preferences.edit().putString("key_portrait_avatar_name", avatarName).commit();
+            putStringLocal("key_portrait_avatar_name", avatarName);
         } else {
             ThemeSettings.putString(context, "key_portrait_avatar_name", "sharedpreferences_file_name", avatarName);
         }
     }
 
     public String getPortraitAvatarName() {
-        // Returns null when no name is stored in the chosen backend.
+        // Returns null when no name is stored in the chosen backend; a paid user who has neither
+        // set nor cleared a name locally gets the one saved before paying.
         return AppUtil.isPaidUser(context) ?
-        preferences.getString("key_portrait_avatar_name", null):
+                getStringLocalFirst("key_portrait_avatar_name", null) :
                 ThemeSettings.getString2(context, "key_portrait_avatar_name", "sharedpreferences_file_name", null);
     }
 
@@ -296,7 +301,7 @@
 
         // Uses the branch cached in useLocalPrefs, not a fresh paid-status check.
         if (useLocalPrefs) {
-            preferences.edit().putString(key, value).commit();
+            putStringLocal(key, value);
         } else {
             // Non-paid strings and booleans are addressed by file name, while the long, int and
             // float variants go through ThemeSettings.sharedPrefsUri.
@@ -308,7 +313,7 @@
         if (key == null) return defaultValue;
 
         if (useLocalPrefs) {
-            return preferences.getString(key, defaultValue);
+            return getStringLocalFirst(key, defaultValue);
         } else {
             return ThemeSettings.getString2(context, key, "sharedpreferences_file_name", defaultValue);
         }
@@ -333,7 +338,7 @@
         if (key == null) return defaultValue;
 
         if (useLocalPrefs) {
-            return preferences.getBoolean(key, defaultValue);
+            return getBooleanLocalFirst(key, defaultValue);
         } else {
             return ThemeSettings.getBoolean(context, key, defaultValue, "sharedpreferences_file_name");
         }
@@ -348,7 +353,7 @@
         if (key == null) return defaultValue;
 
         if (useLocalPrefs) {
-            return preferences.getLong(key, defaultValue);
+            return getLongLocalFirst(key, defaultValue);
         } else {
             return ThemeSettings.getLongFromUri(context, ThemeSettings.sharedPrefsUri, key, defaultValue);
         }
@@ -371,7 +376,7 @@
         if (key == null) return defaultValue;
 
         if (useLocalPrefs) {
-            return preferences.getInt(key, defaultValue);
+            return getIntLocalFirst(key, defaultValue);
         } else {
             return ThemeSettings.getIntFromUri(context, ThemeSettings.sharedPrefsUri, key, defaultValue);
         }
@@ -394,7 +399,7 @@
         if (key == null) return defaultValue;
 
         if (useLocalPrefs) {
-            return preferences.getFloat(key, defaultValue);
+            return getFloatLocalFirst(key, defaultValue);
         } else {
             return ThemeSettings.getFloatFromUri(context, ThemeSettings.sharedPrefsUri, key, defaultValue);
         }
@@ -433,21 +438,96 @@
         if (key == null) return defaultValue;
 
         if (AppUtil.isPaidUser(context)) {
+            return getIntLocalFirst(key, defaultValue);
+        } else {
+            return ThemeSettings.getIntFromUri(context, ThemeSettings.sharedPrefsUri, key, defaultValue);
+        }
+    }
+
+    public long getLongSafe(String key, long defaultValue) {
+        if (key == null) return defaultValue;
+
+        if (AppUtil.isPaidUser(context)) {
+            return getLongLocalFirst(key, defaultValue);
+        } else {
+            return ThemeSettings.getLongFromUri(context, ThemeSettings.sharedPrefsUri, key, defaultValue);
+        }
+
+    }
+
+
+    /**
+     * Prefix of the local marker for a string that was cleared. Putting null removes the entry,
+     * which on its own looks the same as a key that was never stored locally.
+     */
+    private static final String CLEARED_KEY_PREFIX = "key_cleared_locally_";
+
+    /**
+     * True when the local file has the final say on the key, because it holds a value or because
+     * the value was cleared there.
+     */
+    private boolean hasLocalEntry(String key) {
+        return preferences.contains(key) || preferences.contains(CLEARED_KEY_PREFIX + key);
+    }
+
+    /**
+     * Writes a string to the local file and keeps its cleared marker in step, in one commit.
+     */
+    private void putStringLocal(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        if (value == null) {
+            editor.putBoolean(CLEARED_KEY_PREFIX + key, true);
+        } else {
+            editor.remove(CLEARED_KEY_PREFIX + key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * The *LocalFirst readers serve the paid branches: the local file wins, and the value saved
+     * before the user paid is used only while the local file has no entry. They never copy that
+     * value, because the plain setters may still write to ThemeSettings until the app restarts and
+     * a copy would hide those later writes.
+     */
+    private String getStringLocalFirst(String key, String defaultValue) {
+        if (hasLocalEntry(key)) {
+            return preferences.getString(key, defaultValue);
+        }
+
+        return ThemeSettings.getString2(context, key, "sharedpreferences_file_name", defaultValue);
+    }
+
+    private boolean getBooleanLocalFirst(String key, boolean defaultValue) {
+        if (hasLocalEntry(key)) {
+            return preferences.getBoolean(key, defaultValue);
+        }
+
+        return ThemeSettings.getBoolean(context, key, defaultValue, "sharedpreferences_file_name");
+    }
+
+    private long getLongLocalFirst(String key, long defaultValue) {
+        if (hasLocalEntry(key)) {
+            return preferences.getLong(key, defaultValue);
+        }
+
+        return ThemeSettings.getLongFromUri(context, ThemeSettings.sharedPrefsUri, key, defaultValue);
+    }
+
+    private int getIntLocalFirst(String key, int defaultValue) {
+        if (hasLocalEntry(key)) {
             return preferences.getInt(key, defaultValue);
-        } else {
-            return ThemeSettings.getIntFromUri(context, ThemeSettings.sharedPrefsUri, key, defaultValue);
-        }
-    }
-
-    public long getLongSafe(String key, long defaultValue) {
-        if (key == null) return defaultValue;
-
-        if (AppUtil.isPaidUser(context)) {
-            return preferences.getLong(key, defaultValue);
-        } else {
-            return ThemeSettings.getLongFromUri(context, ThemeSettings.sharedPrefsUri, key, defaultValue);
-        }
-
+        }
+
+        return ThemeSettings.getIntFromUri(context, ThemeSettings.sharedPrefsUri, key, defaultValue);
+    }
+
+    private float getFloatLocalFirst(String key, float defaultValue) {
+        if (hasLocalEntry(key)) {
+            return preferences.getFloat(key, defaultValue);
+        }
+
+        return ThemeSettings.getFloatFromUri(context, ThemeSettings.sharedPrefsUri, key, defaultValue);
     }
 
     /**
